On the order detail screen the order number can only be read. Anyone who needs to give it to the pharmacy or hospital has to retype a long string by hand, which invites mistakes. Let the user long-press the order number to copy it to the clipboard, with a short confirmation message. It should work for every order status, and an empty number should copy nothing.

By the time setView reaches the call to setHeadView(data), the state text, the bottom buttons and the order-info block are all settled, and the method goes straight on to the header. Nothing at that point gives the order number any behaviour, so it is display text only. An order number is the one value here that a user is likely to quote elsewhere, and copying it is the natural thing to try on a phone. Whether the layouts already mark that text as selectable still has to be checked, but even then a single gesture with a confirmation is easier than dragging selection handles.

I want the behaviour in one place. The order-info block comes in more than one layout depending on status, and wiring each builder separately would mean repeating the listener or adding a helper with several call sites. Looking up tv_order_num through lay_order_detail just before the header is built covers whichever block is present. The lookup has to go through that container at this moment, not through a field bound once at start-up, because the block is probably rebuilt each time the detail reloads, and a stored reference would then point at a discarded view. This relies on every variant of the block using the same id, which I believe holds but should be confirmed by opening orders in different states.

I choose a long press over a tap because a tap is easy to trigger by accident while scrolling, and silently replacing the clipboard is annoying. The listener copies the text the view shows, so what the user sees is exactly what gets pasted. As an example, with DD20240001 on screen, a long press today copies nothing through this code; afterwards the clipboard holds DD20240001 and the message 订单号已复制 appears. With an empty number the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation is shown. In the successful case it returns true, which marks the gesture as handled.

The clipboard classes come from the platform, so the only supporting change is two imports next to Context. Newer Android versions show their own notice when something is copied, so there the user may see two confirmations; I accept that, since older versions show none. The history list opens this screen through an Intent, and the phone listener keeps a reference to the activity; neither is affected, because no member changes its name or signature.

A test should pin down three things: a long press on a filled number puts precisely that text on the clipboard, a long press on an empty one leaves the clipboard alone, and the gesture still works after the detail has been reloaded, for instance following a cancelled order. That last case would catch a listener left on an old view.

@@ -10,6 +10,8 @@
  */
 package com.dallavan.hcn.pub.activity.home.activity.revisitmedicine.medicineorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -373,6 +375,26 @@
 			}
 		}
 
+		// 长按订单号复制
+		// Looked up in lay_order_detail on every call, so the listener always sits on the
+		// order-info block that is currently shown.
+		final TextView tv_order_num = (TextView) lay_order_detail.findViewById(R.id.tv_order_num);
+		tv_order_num.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String orderNum = tv_order_num.getText().toString();
+				// With no order number the clipboard keeps what the user copied before.
+				if (StringUtil.isEmpty(orderNum)) {
+					return false;
+				}
+				ClipboardManager clipboardManager =
+						(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboardManager.setPrimaryClip(ClipData.newPlainText("订单号", orderNum));
+				ToastUtil.showLength("订单号已复制");
+				return true;
+			}
+		});
+
 		// 上面一部分
 		setHeadView(data);
 		// Only take way 2 gets the pickup-information title; every other value gets the delivery
